When the main key has to be loaded into the card reader, the caller hears nothing until the item comes out or the error arrives. Reading the certificate request, asking the server, importing the key and up to three retries all look like one silent wait, so a payment screen can't tell the cashier what is happening.

Let a caller optionally follow the load: which stage is starting, that a failure is being retried and how many retries remain, and that the key is ready, including whether a download was needed. Notifications should be safe for updating views. Final failures still arrive only as the stream's error, and existing callers see no difference.

The main key load is a chain of slow operations. The reader is asked for its certificate request through readPosCert, the server is asked for the key through the posTmk endpoint, and the reader is then given the answer through importMainKey. Around all that sits a retry. The only outward signs of progress today are the item that comes out at the end and the error if the chain gives up. The log line for a passed check helps a developer with a console, not the person standing at the terminal.

The retry is what makes the silence awkward. The condition retryTimes++ < 3 swallows a failure and returns Observable.just(0), which resubscribes without telling anyone. The throwable is in hand at that moment and is simply dropped. A cashier waiting through a second or third round has no way to tell it from one very slow round, and may well restart the sale.

I want to let a caller hand in a listener when it builds the consumer. It hears three kinds of event: a stage is starting, a failure is about to be retried, and the key is ready. That matches what the chain really does, so each notification can sit right beside the operation it describes, and nothing has to be inferred from timing.

The alternative that the code suggests most directly is to emit progress through the stream itself. I reject that. The consumer is a flatMap function that returns the original bean, and whatever sits downstream expects that one item. Mixing progress values in would change the output type and break every chain that uses it. A side channel leaves the item and the error as they are.

I also considered doing the reporting through BusinessConfig, since it already carries the success flag. That flag looks like state shared across the application, though, while progress belongs to one particular load begun by one particular screen. A listener held by the instance keeps the two apart and needs no clean-up of shared state afterwards.

For the stages I prefer a small enum to strings or numbers, with READ_CERT, REQUEST_KEY and IMPORT_KEY. The screen decides what wording to display, so no display text belongs in this class. The retry event carries the cause and the number of retries left, because those are the two facts a screen would want: why it is starting over, and whether this is the last chance.

Retries left needs the limit in a second place, so the literal 3 becomes a constant, MAX_RETRY_TIMES, used both in the comparison and in the subtraction. The comparison keeps its post-increment, so the count of permitted retries is the same as before. By the time the notification is made the counter has already moved on, which is why the subtraction gives the number remaining after the retry now starting. The counter is never reset within an instance, so a reused consumer reports what is truly left to it, not a fresh three.

Take a fresh consumer whose first import fails and whose second round succeeds. Under the present lines the failure is seen with retryTimes at 0, the chain resubscribes, and the caller eventually receives its bean with no hint that anything went wrong. With a listener it would hear READ_CERT, REQUEST_KEY, IMPORT_KEY, then a retry with the cause and 2 left, then the same three stages again, and finally ready with true. The bean still comes out exactly once for that successful import.

Now take a fresh consumer whose every round fails. The failures seen at 0, 1 and 2 are retried and the one seen at 3 is passed on as Observable.error. With a listener the retry events carry 2, 1 and 0, and the fourth failure produces no event at all. I leave it that way on purpose: the error already ends the stream, so whoever subscribes has to handle it anyway, and a second report of the same failure would invite two dialogs for one problem.

When the opening check passes, the present code logs and returns the bean at once. There are no stages to report there, but a screen that wants to clear a hint or move on still needs a signal. So the ready event fires in that case too, with false to say that no download was needed. A listener can then rely on hearing ready whenever the main key part succeeds, whichever way it went.

Threading needs care. The stages probably do not all run on the same thread, since the callbacks from the reader and the network client decide where the next operation starts. A screen would want to touch views, so I deliver every event through AndroidSchedulers.mainThread(), which posts to the main looper. Always posting, even when already on the main thread, keeps the events in the order they happen. The price is that an event can reach the listener slightly after the work it describes has begun, and the ready event can land after the bean has gone downstream. For display purposes that is fine, and the comment on the listener says so. It also says that an event already posted can still arrive after the stream is disposed, so a closing screen should ignore it.

An unsupported terminal model has its own path. When no card reader is found, the subscribe method signals an error and returns before readPosCert is reached. I put the stage notification after that check, so READ_CERT is announced only when a reader is really about to be asked. The error still goes to the retry logic, so the listener hears retries without stages between them, which is an accurate picture of that path.

Compatibility is simple if the parameterless constructor stays. The pay module and the card reading presenter both build the consumer with no arguments and pass it straight to flatMap, so that form has to compile and behave as it does now. It delegates with a null listener, and each notification returns immediately when the listener is null, so nothing is posted to the main thread on their behalf. The new types are nested and static by nature, so raw use of the generic class is unaffected. No existing signature moves.

A test should replace the main scheduler with an immediate one and drive stubbed reader and network calls. I would pin the event order for a clean load, for one failed import followed by success with 2 retries left, and for four failures giving 2, 1, 0 and then only the stream error. The already-loaded case should give a single ready with false. One more case should build the consumer without arguments and confirm that the bean and the final error come through as they do today.

@@ -41,12 +41,115 @@
      */
     int retryTimes = 0;
 
+    /** Retries an instance allows in all, counted by retryTimes. */
+    private static final int MAX_RETRY_TIMES = 3;
+
+    /**
+     * The stages of a main key download, in the order they run. A retry starts again from
+     * READ_CERT.
+     */
+    public enum Step {
+        /** The reader is about to be asked for its certificate request. */
+        READ_CERT,
+        /** The server is about to be asked for the main key. */
+        REQUEST_KEY,
+        /** The returned key is about to be imported into the reader. */
+        IMPORT_KEY
+    }
+
+    /**
+     * Follows the main key check of one consumer. Every method is called on the Android main
+     * thread, in the order the events happen. The calls are posted, so one may arrive shortly
+     * after the work it describes has begun, or after the stream has been disposed.
+     *
+     * A failure that is not retried is not reported here; it reaches the subscriber as the
+     * error of the stream.
+     */
+    public interface ProgressListener {
+        /** A stage of the download is starting. */
+        void onStep(Step step);
+
+        /**
+         * A failure is being retried.
+         *
+         * @param cause       the failure that led to the retry
+         * @param retriesLeft retries that remain to the consumer after this one
+         */
+        void onRetry(Throwable cause, int retriesLeft);
+
+        /**
+         * The reader holds a main key and the item is passed on.
+         *
+         * @param downloaded true if the key was loaded just now, false if it was already there
+         */
+        void onReady(boolean downloaded);
+    }
+
+    private final ProgressListener progressListener;
+
+    /**
+     * Creates a consumer that reports no progress.
+     */
+    public MainKeyConsumer() {
+        this(null);
+    }
+
+    /**
+     * Creates a consumer that reports its progress.
+     *
+     * @param progressListener told about stages, retries and the end of the check; null for none
+     */
+    public MainKeyConsumer(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Like the other notify methods, always posts to the main thread, even when already on it, so
+     * that the events keep their order.
+     */
+    private void notifyStep(final Step step) {
+        if(progressListener == null){
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onStep(step);
+            }
+        });
+    }
+
+    private void notifyRetry(final Throwable cause, final int retriesLeft) {
+        if(progressListener == null){
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onRetry(cause, retriesLeft);
+            }
+        });
+    }
+
+    private void notifyReady(final boolean downloaded) {
+        if(progressListener == null){
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onReady(downloaded);
+            }
+        });
+    }
+
     @Override
     public ObservableSource<T> apply(final T bean) throws Exception {
 
         //先判断主密钥是否需要更新~
         if(BusinessConfig.getInstance().loadMainKeySucc()){
             LogUtil.d("主密钥检查通过...");
+            notifyReady(false);
             return Observable.just(bean);
         }else{
             LogUtil.d("开始更新主密钥...");
@@ -64,6 +167,7 @@
                             emitter.onError(new Exception("暂不支持的机型!"));
                             return;
                         }
+                        notifyStep(Step.READ_CERT);
                         cardReader.readPosCert(new PayListener<String>() {
                             @Override
                             public void onSucc(String pk_csr) {
@@ -110,6 +214,7 @@
                     // fields were put before the failure.
                     LogUtil.e(jsex.getMessage());
                 }
+                notifyStep(Step.REQUEST_KEY);
                 return HttpClient.request(ApiRouter.getUrlWithModuleApi("pay", "h/trans-srv/posTmk"), object.toString())
                         .map(new StringFunction(){});
             }
@@ -120,6 +225,7 @@
                     @Override
                     public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
                         CardReader cardReader = JlDeviceEngine.getInstance().getCardReader();
+                        notifyStep(Step.IMPORT_KEY);
                         cardReader.importMainKey(tmkJson, new PayListener() {
                             @Override
                             public void onSucc(Object o) {
@@ -153,7 +259,9 @@
                         // and 2 each resubscribe from Observable.just(bean), repeating the
                         // certificate read, the request and the import. The failure seen at 3 is
                         // rethrown.
-                        if(retryTimes++ < 3){
+                        if(retryTimes++ < MAX_RETRY_TIMES){
+                            // retryTimes already counts the retry that starts now.
+                            notifyRetry(throwable, MAX_RETRY_TIMES - retryTimes);
                             return Observable.just(0);
                         }else{
                             return Observable.error(throwable);
@@ -166,6 +274,7 @@
             public T apply(String s) throws Exception {
                 // The empty string from a successful import is dropped and the original item goes
                 // downstream, so callers get back the value they passed in.
+                notifyReady(true);
                 return bean;
             }
         });
